When the after-matching contract list gets a new view, the page that completedInfo still holds is handled as if it had just loaded. After a restore, the last page's contracts can therefore show twice, and every further recreation adds them to the stored list again. When the list is refetched instead, the old page can land in the freshly cleared list ahead of the new first page. Each loaded page should appear exactly once, in loading order. A page that arrives while no view is observing must still show up.

The observer on completedInfo does two things with every non-null value: it passes the page to setContractList and then appends the page to viewModel.contractList. That is correct only if each value reaches the observer once. The observer is bound to viewLifecycleOwner, so every new view registers a fresh one. completedInfo is presumably ordinary LiveData, which hands its current value to a new observer as soon as that observer becomes active. The last page is therefore processed again, although nothing has been fetched.

The restore branch makes this visible. When savedInstanceState is non-null and contractList has items, the fragment redraws from the accumulated items, which already include the last page. The replayed value then arrives, because observers only become active after onViewCreated has finished. setContractList receives the same page a second time and probably adds it to the sections, since that is how paging has to work. Whatever the adapter does, contractList certainly grows by one page of duplicates, and the next restore draws from that longer list.

Take two loaded pages of 10 contracts each, so contractList holds 20 entries. The view is recreated, the restore branch draws 20 entries, and completedInfo replays page 2. Under the present lines, addAll raises contractList to 30 and page 2 is in it twice. Another recreation makes it 40. With the new check, the observer compares the 10 replayed items with the stored entries from index 10 onwards, finds the same instances, and returns early. contractList stays at 20.

getPageInfo has the same weakness from the other side. It clears contractList and requests page 1 again, but completedInfo still holds the page from before. If a new observer becomes active after the clear, that old page is drawn and stored first, and the fresh page 1 is appended behind it. Comparing with contractList cannot catch this, because the list has just been emptied. So getPageInfo also has to remember which value was present when it started, and the observer has to ignore exactly that value. I keep it in supersededInfo.

The simplest alternative is to read completedInfo.value in onViewCreated and ignore that value whenever the observer sees it. That loses data. If page 3 arrives between the old view going away and the new one starting, it is also the current value at that moment, yet nobody has stored it. Ignoring it would leave a gap, because the next load would ask for the page after it. Checking whether the page is really in contractList separates the two cases, and contractList lives in the view model, so the answer survives a recreated fragment.

Resetting completedInfo to null after handling it is not attractive either. The restore branch reads the today and reserved counts from completedInfo.value, so a reset would make them fall back to 0. A handled marker in the view model could work, but it would add a second piece of state that has to stay in step with contractList, while the list already contains the answer.

The comparison uses identity, not equality. addAll stores the same ContractInfoModel references that the array carries, so a replayed page matches instance by instance, whereas a page from a new response should consist of new objects even if a contract's fields are unchanged. supersededInfo is compared by identity for the same reason: a refetch that returns identical content must still be drawn. In the page 3 example, contractList has 20 entries and the 10 new items are compared from index 10. The entry there belongs to page 2, so the check returns false and the list grows to 30.

An empty or null page cannot be recognised this way, because it leaves no trace in contractList. I let isPageStored return false for it. Handling such a value again adds nothing to contractList, since the observer only appends non-empty pages, so the worst result is one redundant redraw. A page longer than the stored list also has to return false before any index is computed, otherwise the start index would be negative.

The value for supersededInfo must be taken before the new request goes out, so that a quick response can never be mistaken for the old one. Next to the clear call is the right place. A plain fragment field is enough: a new fragment instance with an empty contractList should go through getPageInfo again and record the value anew, while one with stored items relies on the tail comparison. ContractManageContainerFragment creates the fragment through newInstance(), which keeps its signature.

Tests should pin down four cases. Recreating the view after two pages leaves contractList at its previous size, and doing so twice changes nothing further. A page published while no view is observing is appended once after the restore. A refetch with an old value still in completedInfo ends with only the new first page stored. Finally, a refetch whose contracts equal the old ones field by field is still drawn, which guards the identity comparison.

@@ -3,7 +3,9 @@
  * a "reservationWorks" section. The view model publishes a triple of today count, reserved count
  * and page items through completedInfo. The fragment sorts the items into sections and keeps a
  * copy of every loaded page in viewModel.contractList so a recreated view can redraw without
- * refetching. Paging starts from the list's load listener, and tapping a call button asks the view
+ * refetching. completedInfo hands its latest value to every new observer, so a page that is already
+ * stored, or that a refetch has made obsolete, is recognised and not processed a second time.
+ * Paging starts from the list's load listener, and tapping a call button asks the view
  * model for the bot open status, whose answer opens a call dialog.
  */
 package com.lornera.lornera_android.parents.contract_manage.view
@@ -41,6 +43,13 @@
      */
     private val viewModel by viewModels<ContractManageAfterMatchingViewModel>()
 
+    /**
+     * The completedInfo value that was already present when getPageInfo last started a refetch. It
+     * belongs to the list that was cleared then, so the observer must neither draw nor store it.
+     * Compared by identity, because a refetch may return a page with equal content.
+     */
+    private var supersededInfo: Triple<*, *, *>? = null
+
     override fun inflateBinding(): FragmentContractManageForParentsBinding =
         FragmentContractManageForParentsBinding.inflate(layoutInflater)
 
@@ -53,6 +62,12 @@
         viewModel.completedInfo.observe(viewLifecycleOwner) {
             // A null triple carries no page, so nothing is drawn or stored.
             if (it == null) return@observe
+
+            // A new view's observer first receives the value that is still held from before. It is
+            // skipped if a refetch has replaced it or if its page is already in contractList;
+            // otherwise the page arrived while no view was observing and is handled normally.
+            if (it === supersededInfo || isPageStored(it.third)) return@observe
+
             setContractList(it.first, it.second, it.third)
 
             // Appended after drawing, so contractList grows page by page and later holds every
@@ -95,7 +110,8 @@
             }
         }
         // On recreation with data already loaded, the stored counts and accumulated items redraw
-        // the list; missing counts fall back to 0.
+        // the list; missing counts fall back to 0. The observer above runs after this and adds the
+        // held page only if contractList does not contain it yet.
         if (savedInstanceState != null && viewModel.contractList.isNotEmpty()) {
             setContractList(
                 viewModel.completedInfo.value?.first ?: 0,
@@ -121,6 +137,10 @@
         bind.contractManageList.scrollToPosition(0)
         viewModel.contractList.clear()
 
+        // Whatever is held now predates this refetch. It is remembered before the request goes
+        // out, so the response can never be mistaken for it.
+        supersededInfo = viewModel.completedInfo.value
+
         // Restarting at 1 makes the first request ask for page 1 and the next load ask for page 2.
         viewModel.pageOffset = 1
         viewModel.hasNextPage = false
@@ -144,6 +164,27 @@
         if (v?.id == bind.contractManageWriteContract.id) {
             UsageHistoryActivity.startActivity(this)
         }
+    }
+
+    /**
+     * Tells whether page is the one that was appended to viewModel.contractList last.
+     *
+     * The observer appends the very instances of a page, so a replayed page matches the end of the
+     * list by identity, while a newly loaded page consists of new instances even if the contracts
+     * themselves are unchanged.
+     *
+     * An empty or null page leaves no trace in the list and is never reported as stored. Handling
+     * it again adds no items.
+     */
+    private fun isPageStored(page: Array<ContractInfoModel>?): Boolean {
+        if (page.isNullOrEmpty()) return false
+
+        val storedList = viewModel.contractList
+        // A page longer than the whole list cannot be its end.
+        if (storedList.size < page.size) return false
+
+        val start = storedList.size - page.size
+        return page.indices.all { index -> storedList[start + index] === page[index] }
     }
 
     private fun handleCheckBotStatus(email: String, phoneNumber: String, resCode: Int) {
